The stats bar already keeps track of the smallest and largest values it has been given, but none of that ever reaches the screen: only the current dot is drawn. Please let a screen opt in to showing the stretch of the bar the value has covered so far, beneath the dot, in a colour it can choose. It must also be possible to start that stretch afresh, for example when the same bar is reused for another stock. Bars that do not opt in must look exactly as they do today.

The class comment states the gap plainly: minValue and maxValue follow the smallest and largest values passed to setCurrentValue, but drawing uses only low and high. The view therefore does the bookkeeping for a travelled range and then never shows it. A user sees where the price is between the low and the high, but not how far it has moved while the bar has been on screen.

In onDraw the present lines take currentValue, turn it into an offset with calculateDotPosition, clamp that offset so a whole dot fits, and draw one circle. Neither tracked bound appears there. The need is a third layer, a band from the smallest seen value to the largest, between the bar and the dot.

The band has to agree with the dot at its ends. If the smallest value is also the current one, the dot should sit exactly in the band's left cap, with no sliver of band sticking out. That holds only if both bounds go through the same offset calculation and the same clamp as the dot. Today the clamp is written inline in onDraw, so I want it in a small helper, calculateDotCentre, which returns the clamped centre for any value. The dot then uses it as well, and the two cannot drift apart.

Copying the clamp twice more into onDraw would work too, but three copies of one rule is the wrong way to grow this. Putting the clamp inside calculateDotPosition is another option. I leave that method alone, because its comment promises the plain offset, with 0 and contentW at the ends, and the clamp needs the dot radius, which that method does not take.

The band runs from one radius left of the smallest centre to one radius right of the largest, with the same corner radius as the bar. Its caps are then the same shape as the dot. When only one value has been seen, both centres coincide and the band is precisely the dot's own circle, so the dot covers it and no special case is needed.

Take low 10, high 20, a content width of 200, a height of 8 and no padding, and pass 15, 12, 17 and 14 in turn. Under the present lines the last draw gives an offset of 80 and a circle centred at 80, and nothing tells the viewer that 12 and 17 ever occurred. With the band turned on, 12 gives a centre of 40 and 17 gives 140, so the band covers 36 to 144 and the dot is still centred at 80 on top of it.

Values outside the range need no extra handling. With the same range, passing 9 and then 25 gives raw offsets of 0 and 200, which the clamp turns into 4 and 196. The band then covers 0 to 200, the whole bar, and does not spill past it. The dot for 25 is centred at 196, just as the present clamp places it.

A flat range is different. The comment on calculateDotPosition says that when the range is zero or negative, only a value above high moves the dot to the far end. With low and high both 10 and values 10 and then 11, the bounds would land at opposite ends and the band would fill the entire bar, suggesting a large move where there is no scale at all. So drawSeenSpan draws nothing unless high is strictly above low. The dot keeps its present behaviour in that case.

The feature has to be off by default. MarketStockQuoteInfoDetailFragment and MarketIndexQuoteHeaderView both call setLowAndHigh and then setCurrentValue on their day and week bars, and neither asks for a band. With the flag false, drawSeenSpan returns before touching the canvas and the dot gets the same centre as before, so those screens keep their picture.

For colour I follow the existing setters: the paint is built on the first call, made from initColors, and later calls only change its colour. The default is a grey between the pale bar and the dark dot. The fragment sets its bar and dot colours from the skin, so a screen that opts in will probably want to do the same for the band, and a public colour setter lets it. Unlike the two colour setters already there, this one asks for a redraw itself, as does the visibility switch, so neither depends on a later value arriving to take effect.

Restarting matters because the bounds belong to whatever the bar is currently showing. If a bar is reused for another stock, the old stock's values would stretch the band to a range that means nothing for the new one. resetSeenSpan sets both bounds back to null, which is the state they start in, so the next non-null value becomes both bounds. I considered restarting automatically whenever the low or high changes, but a new day high during trading is an ordinary update and would wipe the band at the very moment it is interesting. Only the caller knows when the subject changes.

Between a reset and the next value, the dot stays where it was, because currentValue is not cleared, and no band is drawn because the bounds are null. I prefer that to seeding the bounds from currentValue, since that value may belong to the old stock. A caller switching stocks should therefore reset first, and then set the new range and value.

Because the bounds are stored as values and turned into pixels on each draw, a later change of range or width moves the band's ends along with the dot. Tracking does not depend on the switch either, so turning the band on late still shows values received earlier. The class comment and the one on minValue have to change, since the first says the bounds are not drawn and the second says null occurs only before the first value.

Tests should pin down the opted-out case first: one rounded rectangle and one circle, with the circle at 4, 80 and 196 for values 10, 14 and 20 in the example above. With the band on, they should check the 36 to 144 extent, the full-width case for 9 and 25, the absence of a band when low equals high, and the absence of one after a reset until a new value arrives. A run with non-zero left padding is also worth having, since both the band and the dot must shift by it.

@@ -1,10 +1,11 @@
 /*
  * A horizontal bar with rounded ends and a dot whose x position shows currentValue within the low
  * to high range. setLowAndHigh stores the range, setCurrentValue stores the value and requests a
- * redraw, and onDraw turns the value into a pixel offset through calculateDotPosition, then clamps
+ * redraw, and onDraw turns the value into a pixel offset through calculateDotCentre, which clamps
  * it so the whole dot stays inside the bar. Without exact size specs the view measures itself at
  * dp250 by dp8. minValue and maxValue track the smallest and largest values passed to
- * setCurrentValue, but drawing uses only low and high.
+ * setCurrentValue since the last resetSeenSpan. They are drawn only after setSeenSpanVisible(true),
+ * as a band over the bar and under the dot that runs from the smallest to the largest of them.
  */
 package ttl.android.winvest.custom_control;
 
@@ -27,14 +28,23 @@
 public class ttlStatsView extends View {
     private final int defaultRectColor = Color.parseColor("#F2F2F2");
     private final int defaultDotColor = Color.parseColor("#222222");
+    private final int defaultSeenSpanColor = Color.parseColor("#BDBDBD");
     private final int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.dp6);
     private BigDecimal low = BigDecimal.ZERO;
     private BigDecimal high = BigDecimal.ZERO;
     /**
-     * Null until the first non-null setCurrentValue, which sets both bounds to that value.
+     * Null until the first non-null setCurrentValue, which sets both bounds to that value, and
+     * null again after resetSeenSpan until the next such call.
      */
     private BigDecimal minValue = null;
     private BigDecimal maxValue = null;
+    /**
+     * Off by default. The bounds are tracked either way, so turning the band on late still shows
+     * the values received before that.
+     */
+    private boolean seenSpanVisible = false;
+    private Paint seenSpanPaint;
+    private RectF seenSpanRectF;
 
     private BigDecimal currentValue = BigDecimal.ZERO;
     private Paint rectPaint;
@@ -54,6 +64,21 @@
     public ttlStatsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initColors(context);
+    }
+
+    /**
+     * The x of the dot's centre for a value, counted from the left edge of the content area. The
+     * offset is pulled in so that a whole dot of radius dotR stays on the bar. Example: width 200,
+     * height 8 gives radius 4, so an offset of 0 becomes 4 and 200 becomes 196.
+     */
+    private float calculateDotCentre(int contentW, float dotR, BigDecimal value) {
+        float dotP = calculateDotPosition(contentW, value);
+        if (dotP < dotR) {
+            return dotR;
+        } else if (dotP + dotR > contentW) {
+            return contentW - dotR;
+        }
+        return dotP;
     }
 
     /**
@@ -81,9 +106,33 @@
         return 0;
     }
 
+    /**
+     * Draws the band from the smallest to the largest seen value, if it is turned on. Its rounded
+     * ends match a dot placed on either value. Example: low 10, high 20, width 200, radius 4 and
+     * seen values 12 to 17 give centres 40 and 140, so the band runs from 36 to 144.
+     */
+    private void drawSeenSpan(Canvas canvas, int paddingStart, int contentW, float dotR) {
+        if (!seenSpanVisible || minValue == null || maxValue == null) {
+            return;
+        }
+        // Without a positive range every value sits at one end or the other, so a band could fill
+        // the whole bar for a tiny move.
+        if (high.compareTo(low) <= 0) {
+            return;
+        }
+        float left = calculateDotCentre(contentW, dotR, minValue) - dotR;
+        float right = calculateDotCentre(contentW, dotR, maxValue) + dotR;
+        if (seenSpanRectF == null) {
+            seenSpanRectF = new RectF();
+        }
+        seenSpanRectF.set(paddingStart + left, 0, paddingStart + right, dotR * 2);
+        canvas.drawRoundRect(seenSpanRectF, dotR, dotR, seenSpanPaint);
+    }
+
     private void initColors(Context context) {
         setRectColor(defaultRectColor);
         setDotColor(defaultDotColor);
+        setSeenSpanColor(defaultSeenSpanColor);
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -129,14 +178,9 @@
             rectF.right = right;
         }
         canvas.drawRoundRect(rectF, dotR, dotR, rectPaint);
-        float dotP = calculateDotPosition(drawValidW, currentValue);
-        // Keeps the whole dot on the bar. Example: width 200, height 8 gives radius 4, so an
-        // offset of 0 becomes 4 and 200 becomes 196.
-        if (dotP < dotR) {
-            dotP = dotR;
-        } else if (dotP + dotR > drawValidW) {
-            dotP = drawValidW - dotR;
-        }
+        // Drawn before the dot, so the dot stays on top of the band.
+        drawSeenSpan(canvas, paddingStart, drawValidW, dotR);
+        float dotP = calculateDotCentre(drawValidW, dotR, currentValue);
         canvas.drawCircle(paddingStart + dotP, dotR, dotR, dotPaint);
     }
 
@@ -145,6 +189,17 @@
         int measureWidth = measureWidth(widthMeasureSpec);
         int measureHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Forgets the smallest and largest seen values, for example before the bar is reused for
+     * another stock. The dot stays where it is, and the next non-null setCurrentValue starts the
+     * band again from that value.
+     */
+    public void resetSeenSpan() {
+        minValue = null;
+        maxValue = null;
+        invalidate();
     }
 
     public void setCurrentValue(@Nullable BigDecimal currentValue) {
@@ -204,4 +259,30 @@
         }
         rectPaint.setColor(color);
     }
+
+    /**
+     * Sets the colour of the band between the smallest and largest seen values. The band shows
+     * only after setSeenSpanVisible(true).
+     */
+    public void setSeenSpanColor(int color) {
+        if (seenSpanPaint == null) {
+            seenSpanPaint = new Paint();
+            seenSpanPaint.setAntiAlias(true);
+            seenSpanPaint.setDither(true);
+            seenSpanPaint.setStyle(Paint.Style.FILL);
+        }
+        seenSpanPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the band between the smallest and largest seen values on or off and redraws.
+     */
+    public void setSeenSpanVisible(boolean visible) {
+        if (seenSpanVisible == visible) {
+            return;
+        }
+        seenSpanVisible = visible;
+        invalidate();
+    }
 }
